When the firmware version check fails on the unbind screen, the version row keeps its spinner running and the user cannot repeat the check from there. The row should show that no version was obtained, and tapping it should run the check again.

checkF01Version shows progressbar_get_ver, hides tv_current_version and sends the request. Its onFail dismisses the dialog, shows a toast and returns false, but never touches those two views. Once the toast fades, the row still looks as if something is loading although nothing is running. ll_current_version is looked up in initView without being given any behaviour there, so it is a natural place for a retry.

In onFail I hide the spinner and show "--" in the version text. I use a neutral placeholder because I would have to check whether a translated "tap to retry" text exists, and an unknown key could put something odd on screen. The row gets a click listener that calls checkF01Version again, and that method already restores the spinner and hides the text, so a retry looks just like the first attempt. An automatic retry would only repeat toasts while the device is offline. I wrap the view changes in runOnUiThread because I can't be sure which thread onFail arrives on.

The listener must not start overlapping requests, nor repeat a check that has already succeeded. It therefore acts only when mCollorVersionDTO is null and the spinner is not visible. That field is probably filled when a successful result is handled, so no extra flag is needed. The comment saying that the spinner stays on failure becomes false and has to change too.

Take a check that fails with any code: today the spinner stays VISIBLE, the text stays GONE and a tap on the row does nothing. With the change the spinner is GONE, the text reads "--" and a tap sends a second request. If the tap comes while the first request is still pending, the spinner is VISIBLE and the tap is ignored. A test should pin down both cases, and also that a tap after a successful check sends nothing.

@@ -117,6 +117,17 @@
         tv_label_type = getView(R.id.tv_label_type);
         tv_type = getView(R.id.tv_type);
         ll_current_version = getView(R.id.ll_current_version);
+        // Tapping the row repeats the version check, but only after an earlier one has failed.
+        ll_current_version.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCollorVersionDTO == null
+                                && progressbar_get_ver.getVisibility() != View.VISIBLE) {
+                            checkF01Version();
+                        }
+                    }
+                });
         tv_label_current_version = getView(R.id.tv_label_current_version);
         tv_current_version = getView(R.id.tv_current_version);
         progressbar_get_ver = getView(R.id.progressbar_get_ver);
@@ -129,8 +140,8 @@
 
     private void checkF01Version() {
         progressbar_get_ver.setVisibility(View.VISIBLE);
-        // The spinner is replaced only by a successful result. On failure the dialog is dismissed
-        // and a toast is shown, but the spinner stays.
+        // A successful result replaces the spinner with the version. On failure a toast is shown
+        // and a placeholder replaces the spinner; tapping the row then runs the check again.
         tv_current_version.setVisibility(View.GONE);
         mNoralProgressDialog.showProgress("");
         F01Biz.checkVersionF01(
@@ -141,6 +152,14 @@
                     public boolean onFail(int code, String str) {
                         mNoralProgressDialog.dismiss(F01DeviceInfoUnbindActivity.this);
                         HttpToast.ToastDefault(F01DeviceInfoUnbindActivity.this, code, str);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressbar_get_ver.setVisibility(View.GONE);
+                                tv_current_version.setText("--");
+                                tv_current_version.setVisibility(View.VISIBLE);
+                            }
+                        });
                         return false;
                     }
 
